A recipe offers only certain shapes to switch between, but a shape selection is applied even when it is not one of them. For example, a cupcake recipe can be changed to a round pan. Selections outside the offered set should be ignored so the recipe stays convertible.

When setRecipe runs, the presenter builds mCakeShapes from the recipe's shape. Round, square and rectangular pans all get the three pan shapes. A cupcake recipe gets only CUPCAKE, and a cookie recipe gets only COOKIE. The class comment says this array lists the shapes the user may switch between. However, onNewShapeSelected passes any CakeShape straight to mRecipe.setShape, so nothing actually enforces that rule. The recipe object is shared and is later handed to convertRecipeIngredients together with an origin configuration built from its original shape. A cupcake recipe relabelled as ROUND would probably be converted as a pan with no meaningful link to its cupcake origin.

The allowed set already exists in mCakeShapes, and getCakeShapes exposes it to the view. So the presenter should check selections against that array rather than keep a second copy of the switching rules. I will add a small private lookup over mCakeShapes. I could throw an exception for an unavailable shape, but a selection callback from the UI is better treated as a no-op. It keeps the previous shape, and convertRecipe keeps working with a consistent recipe. I also considered recomputing the allowed shapes from mRecipe.getShape() at selection time. That would be wrong: once a round recipe switches to SQUARE, the set must still come from the shape the recipe had when setRecipe ran, and mCakeShapes already captures exactly that.

Examples. For a recipe whose shape is CUPCAKE, selecting ROUND currently sets the shape to ROUND. With the check, the shape stays CUPCAKE. For a ROUND recipe, selecting SQUARE sets SQUARE both before and after the change. There are two edge cases. A shape not covered by the switch produces an empty array, so every selection is now ignored for it. A null selection used to set the shape to null and is now ignored, because null never appears in the array.

Tests should check that disallowed selections leave getRecipe().getShape() unchanged, for example ROUND on a cupcake recipe and SQUARE on a cookie recipe. They should also check that each of the three pan shapes is still accepted for a pan recipe.

@@ -37,6 +37,10 @@
 
     @Override
     public void onNewShapeSelected(CakeShape newSelectedShape) {
+        // Only shapes offered for this recipe are applied; any other selection keeps the current shape.
+        if (!isShapeAvailable(newSelectedShape)) {
+            return;
+        }
         mRecipe.setShape(newSelectedShape);
     }
 
@@ -89,4 +93,13 @@
         }
         return shapeList.toArray(new CakeShape[shapeList.size()]);
     }
+
+    private boolean isShapeAvailable(CakeShape candidate) {
+        for (CakeShape shape : mCakeShapes) {
+            if (shape == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
